Keys for locked documents can only be filled in one go with the destination first and the source version ahead of the source document, so it is easy to swap two document numbers unnoticed. Let callers build a key starting from the source document and its version, and ask a key whether it belongs to a given source version of a company. Existing construction must keep working.

The four-argument constructor takes the company, then numDoctoDest, numVersOrig and numDoctoOrig. Its own comment admits that this is not the field order. The last three parameters are all int, so the compiler cannot help when someone writes them in the order that reads naturally, source document, source version, destination. Version sits in the middle either way, which makes the slip harder to spot: only the two document numbers trade places, and the result is a perfectly valid key for the wrong lock.

Take company 1, source document 5, version 2 and destination 10. Written source first, new LockedDocumentPK(1, 5, 2, 10) yields destinationDocument 5 and sourceDocument 10, the reverse of what was meant. With the new factory, fromSource(1, 5, 2, 10) hands the values on in the order the constructor expects and yields sourceDocument 5, sourceVersion 2 and destinationDocument 10.

I can't simply reorder the constructor. LockedDocument calls it with codEmpresa, numDoctoDest, numVersOrig, numDoctoOrig, and since the types would still match, that call would compile and silently build swapped keys. A second constructor in the other order is impossible because its signature would be identical. A named static method avoids both problems, and the name says which end comes first. It delegates to the constructor, so the assignments stay in one place, and the constructor comment gains a pointer to it so that people find the safer route.

The other half is the question that goes with source-first thinking: does this key concern that version of that document? One source version can probably be locked towards several destinations, so comparing whole keys does not answer it, and callers would have to check three values themselves. isFromSource takes company, source document and version in the same order as the factory and ignores the destination. On the key above, isFromSource(1, 5, 2) is true, while isFromSource(1, 10, 2) and isFromSource(1, 5, 3) are false. The company has to take part, because document numbers are probably only unique within one. I keep it as a method with arguments so that it does not look like a bean property, and it touches no state, so the mapped columns are unaffected. Neither method validates numbers, just as the constructor assigns whatever it receives.

A test should use four distinct values, since equal ones would hide a swap, and assert each getter after fromSource as well as equality with the key from the constructor called in its own order. For isFromSource it should cover a match, one mismatch each for company, document and version, and two keys that differ only in destination and both match. One thing still has to be checked: the key is serializable, and if it relies on the computed serial version, adding public methods changes that value, which would matter if serialized keys outlive a deployment, for example in sessions or a shared cache.

@@ -31,7 +31,8 @@
 
   /**
    * Parameter order is company, destination document, source version, source document, which
-   * matches the LockedDocument convenience constructor but not the field order.
+   * matches the LockedDocument convenience constructor but not the field order. Use fromSource to
+   * give the source document and version first.
    */
   public LockedDocumentPK(long codEmpresa, int numDoctoDest, int numVersOrig, int numDoctoOrig) 
   {
@@ -39,6 +40,16 @@
     this.destinationDocument = numDoctoDest;
     this.sourceVersion = numVersOrig;
     this.sourceDocument = numDoctoOrig;
+  }
+
+  /**
+   * Builds a key with the parameters in field order: company, source document, source version,
+   * destination document.
+   */
+  public static LockedDocumentPK fromSource(long codEmpresa, int numDoctoOrig, int numVersOrig, int numDoctoDest)
+  {
+    // The constructor expects the destination first and the source document last.
+    return new LockedDocumentPK(codEmpresa, numDoctoDest, numVersOrig, numDoctoOrig);
   }
 
   public int getSourceDocument() 
@@ -79,6 +90,24 @@
   public void setCompanyId(long codEmpresa) 
   {
     this.companyId = codEmpresa;
+  }
+
+  /**
+   * Tells whether this key belongs to the given source version of the company, whatever its
+   * destination document is. Parameter order is the same as in fromSource.
+   */
+  public boolean isFromSource(long codEmpresa, int numDoctoOrig, int numVersOrig)
+  {
+    if (this.companyId != codEmpresa)
+    {
+      return false;
+    }
+    if (this.sourceDocument != numDoctoOrig)
+    {
+      return false;
+    }
+
+    return this.sourceVersion == numVersOrig;
   }
 
   public int hashCode()
